The error controller's main handler has grown hard to read and risky to extend. One long switch mutates four local variables per HTTP status. Some user-facing texts are copied between cases: the sentence that sends people to their department's site appears for 400 and 404, and the "check you are logged in" line for 401 and 403. The back-office URL check is a hand-chained series of `startsWith` calls. I'd like the per-status page content and the back-office prefixes gathered in one place each, without changing any page, JSON response, log or tracer output.

Today `handleError` does everything inline. It reads the servlet error attributes and unwraps a `NestedServletException`. It decides front office versus back office, then maps the status to page texts. Finally it logs, tags the tracer and builds either a `UiMessageStack` or a `ModelAndView`. The status mapping is the bulkiest part. It is a `switch (httpErrorCode)` with arrow cases, and each case assigns some subset of `errorMsg`, `errorDetailHtml`, `errorSubDetailHtml` and sometimes blanks `errorDetailSecure`. Because each case only touches the variables it cares about, you have to read the whole block to know what a given status produces. The rule "detail masked for 400, 403 and 404" lives only in a comment and in scattered `errorDetailSecure = ""` lines.

The duplication is real. "Pour accéder à la prise de rendez-vous en préfecture, veuillez sélectionner votre démarche sur le site des services de l'Etat de votre département.</br>" is written out twice, once for 400 and once for 404. "Vérifiez que vous êtes correctement connecté." is written twice, for 401 and for the ordinary 403. If someone rewords one, the other silently drifts. The back-office test is five `startsWith` calls joined with `||` and negated. Adding a sixth section means editing a boolean expression rather than a list.

I want each status to produce one value that says everything the page needs: the message, the detail HTML, the sub-detail HTML, and whether the secure detail must be hidden. A small private record holding those four things fits. A private static method can take the status code, the current secure detail and the go-back button, and return that record from a switch expression. The handler then copies the three strings into its locals and blanks `errorDetailSecure` when the record says the detail is masked. With a switch expression, every branch must produce a complete answer. The compiler then enforces that no status forgets a field, which the statement form cannot do.

I considered building an `EnumMap` or `Map<Integer, ...>` of static entries instead of a method. Two things argue against it. The 403 branch depends on the runtime message: it checks whether `errorDetailSecure` contains "pas encore activ" and, if so, uses that message itself as the detail HTML. Several branches also append `goBackButton`, which depends on whether the request is front office. A static table would need lambdas or a second pass for those, so a method with a switch expression stays closer to the current shape and is easier to review.

Why keep the locals `errorMsg`, `errorDetailHtml` and `errorSubDetailHtml` at all, rather than passing the record around? The code further down captures `errorMsg` into `analyticsErrorMsg` for the tracer lambda, and uses all three when filling the model. Keeping the locals means that code needs no change, and the comment about effectively final copies stays true. The default values stay as they are: `errorCode` is "XXX" and the three strings are empty when no status attribute exists. The method is only consulted inside the `errorStatus != null` block, exactly where the switch sits now.

The masking has to happen in the same order as today. In the inactive-account 403, the original first sets `errorDetailHtml = errorDetailSecure` and then blanks `errorDetailSecure`. In the new form, the method receives the unmasked detail and puts it into the record's detail HTML with `detailMasked` true. The handler copies the HTML, then blanks the secure detail. The page shows the message as the detail, and the tracer and the separate model field get an empty string, as before.

The 403 check calls `contains` on `errorDetailSecure`. That value can be null when the unwrapped root cause has no message. The current code would throw a `NullPointerException` there, and so will the new code, since I pass the same reference and call the same method on it. This is a pure restructuring, so I keep that behaviour rather than slipping in a guard that changes what a 403 with no message returns.

For the remaining branches I keep the values exactly. 401 shows "Session expirée", the connected-check sentence and the go-back button, and keeps the detail. 422 shows "Saisie incorrecte", the existing "Une partie des données saisies est incorrecte.<br/>Veuillez reéssayer<br/>" text (typo and all), and the go-back button, and keeps the detail. 500 shows "Erreur serveur" and the "Nous mettons tout en oeuvre..." text, with an empty sub-detail, keeping the detail. Any other code returns empty strings and no masking, so only the digits appear, as the `default` branch does now. The explanatory comment about which codes mask moves onto the new method, where it describes the switch it sits above.

The two repeated texts become private constants, one for the department-site sentence and one for the connected-check sentence. Each is used in both branches that need it, so the output stays character-for-character the same. The non-breaking space in "Compte\u00a0inactif" stays as an escape.

For the back office, a `List.of` constant of the five prefixes replaces the `||` chain: "/rdvpref/tableauDeBord", "/rdvpref/planning", "/rdvpref/referentiel", "/rdvpref/gestion" and "/rdvpref/structure". `frontOffice` becomes `noneMatch(errorRequestUri::startsWith)` over that list. That is the exact negation of "any prefix matches", which is what `!(a || b || ...)` expresses. The missing-URI case still works the way the comment above it says. The literal "null" starts with none of the prefixes, so `noneMatch` returns true and the request counts as front office. This needs `java.util.List`, which the file does not import yet, so I add that import.

As a worked example, take a 404 whose error URI is "/rdvpref/planning/semaine". Today the chain finds the planning prefix, so `frontOffice` is false and the button is the anchor to "/rdvpref/tableauDeBord/". The switch sets "Page non trouvée", the "La page que vous cherchez est introuvable..." detail, the department sentence plus that anchor, and blanks the secure detail. With the new code, the list lookup gives the same false. The method returns a record with those same three strings and `detailMasked` true. The handler blanks the secure detail, and the model and tracer receive identical values.

A second example is status "418" with servlet message "teapot" and a URI of "/accueil". Today `frontOffice` is true, and the switch falls to `default`, so `errorCode` is "418", the three texts are empty and `errorDetailSecure` stays "teapot". The new method's default returns empty strings with no masking, so the result is the same "418", empty texts and "teapot". The info log line is unchanged because the logging code is untouched.

Nothing outside the handler needs to move. The public mapping methods `handleError500`, `handleError404` and `handleError403` keep their names and paths. The class is still registered as a singleton by the web config. The new record and method are private, so no caller sees them.

A test should drive `handleError` with a mock request for each of 400, 401, 403 (both with and without "pas encore activ" in the message), 404, 422, 500 and one unknown code. It should assert the model's five entries, covering both a front-office and a back-office URI so that both go-back variants are exercised. It should also pin that each of the five prefixes yields the back-office link and that a missing request URI yields the front-office button.

@@ -4,6 +4,8 @@
 import io.vertigo.core.node.Node;
 import io.vertigo.ui.impl.springmvc.util.UiRequestUtil;
 import io.vertigo.vega.webservice.validation.UiMessageStack;
+
+import java.util.List;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +30,18 @@
     private static final Logger LOG = LogManager.getLogger(ErrorsController.class);
 
     private static final int SC_UNPROCESSABLE_ENTITY = 422;
+
+    // Request URIs starting with one of these prefixes belong to the back office.
+    private static final List<String> BACK_OFFICE_PREFIXES = List.of(
+            "/rdvpref/tableauDeBord",
+            "/rdvpref/planning",
+            "/rdvpref/referentiel",
+            "/rdvpref/gestion",
+            "/rdvpref/structure");
+
+    private static final String SELECT_DEMARCHE_HTML = "Pour accéder à la prise de rendez-vous en préfecture, veuillez sélectionner votre démarche sur le site des services de l'Etat de votre département.</br>";
+
+    private static final String CHECK_CONNECTED_HTML = "Vérifiez que vous êtes correctement connecté.";
 
     @ResponseBody
     @RequestMapping(path = { "/500", "/500/" })
@@ -71,10 +85,7 @@
         final Object errorMessage = request.getAttribute("jakarta.servlet.error.message");
 
         //Les pages hors back-office sont considérées comme front-office
-        final boolean frontOffice = !(errorRequestUri.startsWith("/rdvpref/tableauDeBord") || errorRequestUri.startsWith("/rdvpref/planning")
-                || errorRequestUri.startsWith("/rdvpref/referentiel")
-                || errorRequestUri.startsWith("/rdvpref/gestion")
-                || errorRequestUri.startsWith("/rdvpref/structure"));
+        final boolean frontOffice = BACK_OFFICE_PREFIXES.stream().noneMatch(errorRequestUri::startsWith);
 
         // "XXX" remains the code when no status attribute is present.
         String errorCode = "XXX";
@@ -100,52 +111,12 @@
             httpErrorCode = Integer.parseInt(errorStatus.toString());
 
             errorCode = String.valueOf(httpErrorCode);
-            // The detail is blanked for 400, 403 and 404. It is kept for 401, 422 and 500. Other
-            // codes show only the digits with an empty message.
-            switch (httpErrorCode) {
-                case HttpServletResponse.SC_BAD_REQUEST -> {
-                    errorMsg = "Requête incorrecte";
-                    errorDetailHtml = "La requête reçue est incorrecte.<br/>";
-                    errorSubDetailHtml = "Pour accéder à la prise de rendez-vous en préfecture, veuillez sélectionner votre démarche sur le site des services de l'Etat de votre département.</br>" + goBackButton;
-                    errorDetailSecure = ""; // masqué
-                }
-                case HttpServletResponse.SC_UNAUTHORIZED -> {
-                    errorMsg = "Session expirée";
-                    errorDetailHtml = "Vérifiez que vous êtes correctement connecté.";
-                    errorSubDetailHtml = goBackButton;
-                }
-                case HttpServletResponse.SC_FORBIDDEN -> {
-                    // An inactive-account 403 shows the message itself as the page detail and
-                    // keeps it out of the separate detail field.
-                    if (errorDetailSecure.contains("pas encore activ")) {
-                        errorMsg = "Compte\u00a0inactif";
-                        errorDetailHtml = errorDetailSecure;
-                        errorDetailSecure = ""; // masqué
-                    } else {
-                        errorMsg = "Vous n'avez pas les autorisations nécessaires";
-                        errorDetailHtml = "Vérifiez que vous êtes correctement connecté.";
-                        errorSubDetailHtml = goBackButton;
-                        errorDetailSecure = ""; // masqué
-                    }
-                }
-                case HttpServletResponse.SC_NOT_FOUND -> {
-                    errorMsg = "Page non trouvée";
-                    errorDetailHtml = "La page que vous cherchez est introuvable. Excusez-nous pour la gêne occasionnée.<br/>";
-                    errorSubDetailHtml = "Pour accéder à la prise de rendez-vous en préfecture, veuillez sélectionner votre démarche sur le site des services de l'Etat de votre département.</br>" + goBackButton;
-                    errorDetailSecure = ""; // masqué
-                }
-                case SC_UNPROCESSABLE_ENTITY -> {
-                    errorMsg = "Saisie incorrecte";
-                    errorDetailHtml = "Une partie des données saisies est incorrecte.<br/>Veuillez reéssayer<br/>";
-                    errorSubDetailHtml = goBackButton;
-                }
-                case HttpServletResponse.SC_INTERNAL_SERVER_ERROR -> {
-                    errorMsg = "Erreur serveur";
-                    errorDetailHtml = "Nous mettons tout en oeuvre pour rendre le service disponible.<br/>Veuillez revenir plus tard.";
-                }
-                default -> {
-                    // pas de message spécifique
-                }
+            final ErrorPageContent content = describeError(httpErrorCode, errorDetailSecure, goBackButton);
+            errorMsg = content.errorMsg();
+            errorDetailHtml = content.errorDetailHtml();
+            errorSubDetailHtml = content.errorSubDetailHtml();
+            if (content.detailMasked()) {
+                errorDetailSecure = ""; // masqué
             }
         }
 
@@ -190,4 +161,58 @@
         return errorPage;
     }
 
+    /**
+     * Describes the page shown for an HTTP status. The detail is masked for 400, 403 and 404. It is
+     * kept for 401, 422 and 500. Other codes show only the digits with an empty message.
+     */
+    private static ErrorPageContent describeError(final int httpErrorCode, final String errorDetailSecure, final String goBackButton) {
+        return switch (httpErrorCode) {
+            case HttpServletResponse.SC_BAD_REQUEST -> new ErrorPageContent(
+                    "Requête incorrecte",
+                    "La requête reçue est incorrecte.<br/>",
+                    SELECT_DEMARCHE_HTML + goBackButton,
+                    true);
+            case HttpServletResponse.SC_UNAUTHORIZED -> new ErrorPageContent(
+                    "Session expirée",
+                    CHECK_CONNECTED_HTML,
+                    goBackButton,
+                    false);
+            // An inactive-account 403 shows the message itself as the page detail and keeps it
+            // out of the separate detail field.
+            case HttpServletResponse.SC_FORBIDDEN -> errorDetailSecure.contains("pas encore activ")
+                    ? new ErrorPageContent("Compte\u00a0inactif", errorDetailSecure, "", true)
+                    : new ErrorPageContent(
+                            "Vous n'avez pas les autorisations nécessaires",
+                            CHECK_CONNECTED_HTML,
+                            goBackButton,
+                            true);
+            case HttpServletResponse.SC_NOT_FOUND -> new ErrorPageContent(
+                    "Page non trouvée",
+                    "La page que vous cherchez est introuvable. Excusez-nous pour la gêne occasionnée.<br/>",
+                    SELECT_DEMARCHE_HTML + goBackButton,
+                    true);
+            case SC_UNPROCESSABLE_ENTITY -> new ErrorPageContent(
+                    "Saisie incorrecte",
+                    "Une partie des données saisies est incorrecte.<br/>Veuillez reéssayer<br/>",
+                    goBackButton,
+                    false);
+            case HttpServletResponse.SC_INTERNAL_SERVER_ERROR -> new ErrorPageContent(
+                    "Erreur serveur",
+                    "Nous mettons tout en oeuvre pour rendre le service disponible.<br/>Veuillez revenir plus tard.",
+                    "",
+                    false);
+            default -> new ErrorPageContent("", "", "", false); // pas de message spécifique
+        };
+    }
+
+    /**
+     * Texts shown on the error page for one status, and whether the secure detail must be hidden.
+     */
+    private record ErrorPageContent(
+            String errorMsg,
+            String errorDetailHtml,
+            String errorSubDetailHtml,
+            boolean detailMasked) {
+    }
+
 }
